The image helpers behave correctly, but the code is hard to maintain. The pre-Jelly Bean background switch is written out twice, inline. The ImageView background listener is a line-for-line copy of the layout background listener. sycIconPicture and sycListIconPicture repeat the same cache, placeholder and download flow, and differ only in the tag check. Any fix to one copy can silently miss the other. I want each piece of behaviour written once and expressed with plainer idioms, while every public method keeps its signature and its current visible behaviour.

This class has two families of helpers. The first family sets a downloaded bitmap as a view's background. getLayoutBgListener and getImageListener each build a Volley ImageListener. On a non-null bitmap, the listener tags the view with the url, makes it visible and sets the background. On a null bitmap, it hides the view only when defaultImageId is nonzero. On an error, it hides the view only when errorImageId is nonzero. The second family sets a bitmap as ImageView content: sycIconPicture and sycListIconPicture. Each tries the disk cache first. On a miss, each shows failDefault as a placeholder when that value is above zero, then downloads and stores the result back into the cache.

The problem is not a bug. It is the way the behaviour is expressed. The background switch on Build.VERSION.SDK_INT against JELLY_BEAN is repeated in both listeners. Each copy calls convertBitmap2Drawable twice and calls response.getBitmap() three times. getImageListener takes an ImageView, and an ImageView is a View, so it does exactly what getLayoutBgListener does, in the same order, with the same conditions. The two syc methods share more than thirty lines. The only difference is one condition before setImageBitmap in the download callback. A change to caching or placeholder handling would have to be made twice, and the next person to touch one copy has no signal that the other exists.

A smaller awkward spot sits in convertBitmap2Drawable. It declares a Drawable as null, reads Resources into a local and assigns the drawable afterwards. The method is really a single expression. The list variant's tag test is written as a null check followed by getTag().equals(url). That reads more clearly as url.equals(imageView.getTag()), because url is already known to be non-empty at that point, and String.equals returns false for a null argument.

My plan has four parts. First, I move the version switch into one private setBackgroundCompat(View, Drawable). The deprecation suppression goes on that method, and the old "解决版本兼容问题" comment moves with it. Second, getLayoutBgListener reads the bitmap once into a local and calls that helper. Third, getImageListener simply returns getLayoutBgListener(params_ImageView, defaultImageId, errorImageId, url). The call is type-correct, and the resulting listener is behaviourally identical to the copy it replaces. Fourth, sycIconPicture and sycListIconPicture each become a one-line call into a private loadIntoImageView, with a boolean saying whether the tag must match. sycIconPicture passes false and sycListIconPicture passes true.

I considered keeping sycListIconPicture as the single body and having sycIconPicture call it. That does not work, because sycIconPicture must not check the tag: the head image callers never set one. The shared core therefore needs the flag. I also considered pulling in a support-library compat call for the background. The class does not use one today, so a small local helper is the honest option.

Inside loadIntoImageView I keep every step in its present order. An empty url calls setImageResource(failDefault) and returns. A non-null ImageLruCache is asked for getBitmapFromDiskCache(url), and a hit is shown immediately with no tag check and no request. A miss with failDefault above zero shows the placeholder. The download callback then sets the bitmap when imageView is non-null and either matchTag is false or the tag equals url. After that it calls addBitmapToCache whenever the cache is non-null. The bitmap is cached even when a tag mismatch prevents it from being shown, as today. onErrorResponse stays empty, so a failure leaves the placeholder. I restructure the callback with an early return on a null bitmap, which flattens the nesting without changing which calls happen.

I walk one list example through both versions. Suppose sycListIconPicture runs with url "a" and failDefault 5, the cache misses, and the row is rebound so its tag is "b" by the time the download returns. Today the view shows resource 5. The callback sees getTag() as "b", so the equals test fails and the image is not set, but the bitmap is cached under "a". With the new lines, matchTag is true and url.equals("b") is false, so the view is again left on resource 5 and "a" is still cached. The same call through sycIconPicture passes false, so the bitmap is set regardless of the tag, exactly as that method does today.

For the background listeners, take loadLayoutBgByVolley with a valid url, where the loader first reports a null bitmap and later a real one. With ids 0 and 0, the null bitmap changes nothing in either version, because defaultImageId is 0. When the real bitmap arrives, the view gets tagged with the url and made visible, and its background is set through setBackground on Jelly Bean and later, or through setBackgroundDrawable before it. The only difference is that the decision now lives in one method. convertBitmap2Drawable is also called once per response instead of once per branch, but only one branch ever ran, so the number of drawables created is the same.

The edge cases are few but worth stating. The tag comparison changes direction: the old code compared getTag().equals(url), the new code compares url.equals(getTag()). These differ only if a caller stored a non-String tag whose equals method accepts a String, which would be a broken equals contract. A null tag is false in both forms. The imageView null check inside the download callback remains, because with failDefault at zero or below and a cache miss, the old code could reach the request without ever dereferencing the view. I keep that path as it is.

With convertBitmap2Drawable reduced to returning new BitmapDrawable(context.getResources(), bitmap), the Resources import becomes unused. Removing it belongs to the same cleanup. The comment about Resources and display density still describes the return line, so it stays.

The comments need care so none becomes false. The explanation that list callers must tag the view with url before loading, and that mismatches are cached but not shown, moves into the shared method and now refers to matchTag. The remark that a cache hit skips the tag check because it happens within the call also moves there. The remark that the cache may be null, and that errors leave the placeholder, is preserved. The Javadoc of getImageListener still says it does the same steps as getLayoutBgListener on the ImageView's background. That is now literally true, so I leave it.

Nothing public changes. loadLayoutBgByVolley, getLayoutBgListener, loadImageByVolley, getImageListener, zoomBitmap, loadHeadImageByVolley, sycIconPicture, loadListImageByVolley and sycListIconPicture keep their names, parameters and return types. The activity and the three fragments that call loadHeadImageByVolley with a head url and R.drawable.group_red_packets_icon still get the same behaviour. An empty url shows the icon immediately. A cached image appears at once. Otherwise the icon is shown while the download runs, and the downloaded bitmap replaces it with no tag required.

Tests for this should pin down the visible behaviour of both loaders with a stubbed cache and loader. sycIconPicture should set a downloaded bitmap whatever the tag is. sycListIconPicture should set it only when the tag equals the url. Both should add the bitmap to the cache in every case. A cache hit should skip the request. An empty url should show failDefault. failDefault of zero should leave the current image untouched on a miss.

For the background side, a test should check that getImageListener and getLayoutBgListener produce the same visibility, tag and background results for a non-null bitmap. A null bitmap should hide the view only when defaultImageId is nonzero. An error should hide it only when errorImageId is nonzero.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.epa.redpacket.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,12 +27,8 @@
 
 public class LoadImageSetBackground {
     public static Drawable convertBitmap2Drawable(Context context, Bitmap bitmap) {
-        Drawable d = null;
-        Resources resources = context.getResources();
         // Passing Resources lets the drawable size itself for the display density.
-        d = new BitmapDrawable(resources, bitmap);
-        return d;
-
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
     //加载图片并设为布局背景
     public static void loadLayoutBgByVolley(final View layoutView, String Url) {
@@ -51,15 +46,11 @@
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 // Only a real bitmap updates the view; a null bitmap, which the loader can report
                 // before the image is ready, falls to the branch below.
-                if (response.getBitmap() != null) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
                     layoutView.setTag(url);
                     layoutView.setVisibility(View.VISIBLE);
-                    //解决版本兼容问题
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        layoutView.setBackground(convertBitmap2Drawable(layoutView.getContext(), response.getBitmap()));
-                    } else {
-                        layoutView.setBackgroundDrawable(convertBitmap2Drawable(layoutView.getContext(), response.getBitmap()));
-                    }
+                    setBackgroundCompat(layoutView, convertBitmap2Drawable(layoutView.getContext(), bitmap));
                 } else if (defaultImageId != 0) {
                     layoutView.setVisibility(View.INVISIBLE);
                 }
@@ -73,6 +64,16 @@
             }
         };
     }
+    //解决版本兼容问题
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     //加载图片并设为ImageView背景
     public static void loadImageByVolley(final ImageView mImage, String Url) {
         if (Url == null) {
@@ -88,32 +89,7 @@
      * image content.
      */
     public static ImageListener getImageListener(final ImageView params_ImageView, final int defaultImageId, final int errorImageId, final String url) {
-        return new ImageListener() {
-
-            @Override
-            public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    params_ImageView.setTag(url);
-                    params_ImageView.setVisibility(View.VISIBLE);
-                    //解决版本兼容问题
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        params_ImageView.setBackground(convertBitmap2Drawable(params_ImageView.getContext(), response.getBitmap()));
-                    } else {
-                        params_ImageView.setBackgroundDrawable(convertBitmap2Drawable(params_ImageView.getContext(), response.getBitmap()));
-                    }
-                } else if (defaultImageId != 0) {
-                    params_ImageView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (errorImageId != 0) {
-                    params_ImageView.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        };
+        return getLayoutBgListener(params_ImageView, defaultImageId, errorImageId, url);
     }
 
     /**
@@ -145,46 +121,7 @@
      * 同步适配器图标
      */
     public static void sycIconPicture(final ImageView imageView, final String url, int failDefault) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(failDefault);
-            return;
-        }
-        // The cache may be null, so each use is guarded; a disk hit is shown at once and no
-        // request is made.
-        final ImageLruCache lruCache = NetKitApplication.getInstance().getImageLruCache();
-        if (lruCache != null) {
-            Bitmap bmp = lruCache.getBitmapFromDiskCache(url);
-            if (bmp != null) {
-                imageView.setImageBitmap(bmp);
-                return;
-            }
-        }
-        // The fallback doubles as a placeholder while the download runs; with failDefault 0 or
-        // below the current image stays.
-        if (failDefault > 0) {
-            imageView.setImageResource(failDefault);
-        }
-        VolleyRequestController.getInstance().getImageLoader().get(url, new ImageListener() {
-            @Override
-            public void onResponse(ImageContainer response, boolean arg1) {
-                // A download updates the view and the cache; errors are ignored, leaving the
-                // placeholder.
-                Bitmap b = response.getBitmap();
-                if (b != null) {
-                    if (imageView != null) {
-                        imageView.setImageBitmap(b);
-                    }
-                    if (lruCache != null) {
-                        lruCache.addBitmapToCache(url, b);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-
-            }
-        });
+        loadIntoImageView(imageView, url, failDefault, false);
     }
 
     /**
@@ -202,11 +139,20 @@
      * 同步适配器图标，只在ImageView的tag与url一致时设置图片
      */
     public static void sycListIconPicture(final ImageView imageView, final String url, int failDefault) {
-        // Same flow as sycIconPicture except the tag check before the downloaded bitmap is set.
+        loadIntoImageView(imageView, url, failDefault, true);
+    }
+
+    /**
+     * Shared flow of sycIconPicture and sycListIconPicture. With matchTag set, the downloaded
+     * bitmap is only shown while the view's tag still equals url; it is cached either way.
+     */
+    private static void loadIntoImageView(final ImageView imageView, final String url, int failDefault, final boolean matchTag) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(failDefault);
             return;
         }
+        // The cache may be null, so each use is guarded; a disk hit is shown at once and no
+        // request is made.
         final ImageLruCache lruCache = NetKitApplication.getInstance().getImageLruCache();
         if (lruCache != null) {
             Bitmap bmp = lruCache.getBitmapFromDiskCache(url);
@@ -216,31 +162,33 @@
                 return;
             }
         }
+        // The fallback doubles as a placeholder while the download runs; with failDefault 0 or
+        // below the current image stays.
         if (failDefault > 0) {
             imageView.setImageResource(failDefault);
         }
         VolleyRequestController.getInstance().getImageLoader().get(url, new ImageListener() {
             @Override
-            public void onResponse(ImageContainer response, boolean arg1) {
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // A download updates the view and the cache; errors are ignored, leaving the
+                // placeholder.
                 Bitmap b = response.getBitmap();
-                if (b != null) {
-                    if (imageView != null){
-                        // Callers must tag the view with url before loading; with no tag or
-                        // another url, as when a recycled row now shows a different item, the
-                        // bitmap is not set but is still cached.
-                        if(imageView.getTag()!=null&&imageView.getTag().equals(url)){
-                            imageView.setImageBitmap(b);
-                        }
-                    }
-                    if (lruCache != null) {
-                        lruCache.addBitmapToCache(url, b);
-                    }
+                if (b == null) {
+                    return;
+                }
+                // With matchTag, callers must tag the view with url before loading; with no tag
+                // or another url, as when a recycled row now shows a different item, the bitmap
+                // is not set but is still cached.
+                if (imageView != null && (!matchTag || url.equals(imageView.getTag()))) {
+                    imageView.setImageBitmap(b);
+                }
+                if (lruCache != null) {
+                    lruCache.addBitmapToCache(url, b);
                 }
             }
 
             @Override
-            public void onErrorResponse(VolleyError arg0) {
-
+            public void onErrorResponse(VolleyError error) {
             }
         });
     }
